Every TOTP provider built on this base class is locked to six-digit codes, 30-second steps and a window of 5, because those values are written into the code check itself. An authenticator that issues eight-digit codes or uses 60-second steps cannot be supported by a new provider.

Let a provider state its own code length, time step and window, each independently of the others. Providers that state nothing must go on checking codes exactly as they do today. A provider that states an unusable value should fail with an error naming the setting, the provider and the value.

The check builds its `GoogleAuthenticatorConfigBuilder` from three literals: 30000 for the time step in milliseconds, 5 for the window and 6 for the digits. They sit in the middle of the method body, after the selected-device check and before the code is parsed. Nothing about the provider takes part in choosing them. The file header says the same thing in words: subclasses supply only the key, name and UUID.

That is enough as long as every authenticator follows the most common profile. TOTP itself does not fix these numbers, though. Eight-digit codes and 60-second steps are both legitimate, and some hardware tokens and corporate apps use them. A provider for such a device would inherit everything it needs from this class except a check that can succeed, and its only way out would be to do the whole check over again somewhere else.

A concrete case shows the gap. Take a provider whose app displays 12345678. Today that input is compared by an authenticator configured with six digits, and a six-digit code can never exceed 999999, so it cannot match however correct it is. With the provider answering 8 for its code length, the authenticator is configured with eight digits and compares the input against eight-digit codes. The number also fits comfortably in the `int` that holds the parsed code.

The time step behaves the same way. A provider with 60-second steps is measured today against 30000 milliseconds, so the server and the app count different step numbers and derive different codes. Once the provider answers 60, the conversion gives 60000 and the two counts agree. For a provider that answers nothing, 30 seconds converts to 30000, which is the literal in place now.

I make the three values protected getters with defaults: `getCodeDigits`, `getTimeStepSeconds` and `getWindowSize`. This class already lets a provider describe itself through small overridable methods such as `getIcon`, so a subclass author will find the pattern familiar. Two providers extend this class today and supply their key through `getAuthenticatorKey`. Because the new getters are concrete, neither of them has to change, and both end up with 6, 30 and 5.

I consider two alternatives. Constructor arguments would force each provider to pass numbers it does not care about, or need a second constructor, and the class takes its database by field injection rather than through a constructor. Injected application properties would make one value apply to all providers at once, which is the wrong granularity: the code length belongs to the kind of authenticator, not to the deployment. A provider that does want a configurable value can still return one from its getter.

The getter for the step speaks in seconds, although the builder wants milliseconds. Authenticator apps and their enrolment data describe the period in seconds, so 30 or 60 is what a provider author has at hand, and returning 30 where 30000 is meant would be an easy slip. `TimeUnit.SECONDS.toMillis` does the conversion in one place. It yields a `long`, which the builder's setter should take, since that library keeps the step as a `long`; compiling confirms it.

Opening the values up means a subclass can get them wrong, which was impossible with literals. A step of 0 is the nastiest one, because it would probably surface as a division by zero deep inside the library. I therefore check the three values before building. Digits must be from 6 to 8, the range HOTP codes are normally issued in, and the step and the window must each be at least 1. The library likely checks some of this too, but its message could not say which provider is at fault.

For the failure I use `IllegalStateException`, the type this check already throws when no device is selected. The text carries the setting, the provider key and the value, so a provider keyed `example` that returns 0 for the step produces "Invalid time step for example: 0". That reads as a configuration mistake rather than a mistyped code, which matters to whoever has to look into it.

Building the authenticator moves into a private method, `createAuthenticator`, and the check calls it at the very point where the builder stands now. The order therefore holds: a missing device is still reported first, then the configuration is put together, then the code is parsed. I read the getters on each check instead of once at construction. That keeps overridable methods out of object construction, where an injected field in a subclass would not be set yet, and a builder run per check is what happens today anyway.

Two pieces of text go stale with this. The header's claim that subclasses supply only three things is no longer right, so it now mentions the optional values as well. The comment about six digits and 30-second steps describes literals that leave the method, so its content moves to the defaults and getters, including the remark that the window allows for clock drift.

One matter reaches beyond the check. The app has to be enrolled with the same length and step the server expects, and the registration page probably builds its enrolment data with the usual defaults. Before a provider overrides `getCodeDigits` or `getTimeStepSeconds`, that page still has to be checked. I put this in a comment next to the getters, where an author of an override will read it. The window carries no such condition, since it only concerns how many steps the server tries.

A test should pin the defaults first: a subclass with no overrides accepts a current six-digit code made with 30-second steps. A second subclass returning 8 digits should accept an eight-digit code for the same secret, and a third with 60-second steps should accept a code generated for that period. Then the limits: 5 and 9 digits, a step of 0 and a window of 0 each raise the exception with the setting and value in the text, while 6 and 8 digits and a window of 1 pass the check of the settings. Finally, a missing device should win over a bad setting, which fixes the order of the two failures.

@@ -1,6 +1,7 @@
 /*
- * Checks time-based one-time codes for the code authentication flow; subclasses supply only the
- * key, name and UUID. A device chosen or registered elsewhere waits in the HTTP session under a
+ * Checks time-based one-time codes for the code authentication flow. Subclasses supply the key,
+ * name and UUID, and may override the code length, time step and window, which otherwise take the
+ * defaults below. A device chosen or registered elsewhere waits in the HTTP session under a
  * key built from getAuthenticatorKey(). assertAuthenticationCode reads that device, checks the
  * code against its secret, clears the session entry and saves the device. No code is sent or
  * generated on the server, because the user's authenticator app derives codes from the shared
@@ -17,12 +18,18 @@
 import com.warrenstrange.googleauth.GoogleAuthenticatorConfig;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractTotpProvider implements CodeAuthenticationProvider {
 	
 	public static final String RESOURCE_KEY = "totp";
+	
+	// Used by every provider that does not override the matching getter.
+	protected static final int DEFAULT_CODE_DIGITS = 6;
+	protected static final int DEFAULT_TIME_STEP_SECONDS = 30;
+	protected static final int DEFAULT_WINDOW_SIZE = 5;
 	
 	@Autowired
 	private PersonalObjectDatabase<TotpAuthenticationDevice> deviceDatabase;
@@ -65,14 +72,7 @@
 			throw new IllegalStateException("There is no selected authentication device!");
 		}
 		
-		// Codes are six digits on 30-second steps. A window of 5 also accepts codes from
-		// neighbouring steps, which allows for clock drift.
-		GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder googleAuthenticatorConfigBuilder = new GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder().
-        setTimeStepSizeInMillis(30000).
-        setWindowSize(5).
-        setCodeDigits(6);
-		
-		GoogleAuthenticator googleAuth = new GoogleAuthenticator(googleAuthenticatorConfigBuilder.build());
+		GoogleAuthenticator googleAuth = createAuthenticator();
 		int numericCode;
 		try {
 			// Non-numeric or null input fails here with the same message as a wrong code. A code
@@ -126,6 +126,31 @@
 	public String getIcon() {
 		return "fa-mobile-retro";
 	}
+	
+	// The code length and time step must match what the authenticator app uses. A provider that
+	// overrides either one must make sure its devices are registered with the same values.
+	
+	/**
+	 * The number of digits in a code, from 6 to 8.
+	 */
+	protected int getCodeDigits() {
+		return DEFAULT_CODE_DIGITS;
+	}
+	
+	/**
+	 * How long each code lasts, in seconds.
+	 */
+	protected int getTimeStepSeconds() {
+		return DEFAULT_TIME_STEP_SECONDS;
+	}
+	
+	/**
+	 * The number of time steps whose codes are accepted, including the current one. A window
+	 * above 1 also accepts codes from neighbouring steps, which allows for clock drift.
+	 */
+	protected int getWindowSize() {
+		return DEFAULT_WINDOW_SIZE;
+	}
 
 	@Override
 	public boolean hasSufficientCredentials(User user) {
@@ -139,4 +164,29 @@
 		return true;
 	}
 	
+	private GoogleAuthenticator createAuthenticator() {
+		
+		int codeDigits = getCodeDigits();
+		int timeStepSeconds = getTimeStepSeconds();
+		int windowSize = getWindowSize();
+		
+		// A bad value is a mistake in the provider, so it is reported apart from a wrong code.
+		assertCodeSetting("code digits", codeDigits, codeDigits >= 6 && codeDigits <= 8);
+		assertCodeSetting("time step", timeStepSeconds, timeStepSeconds >= 1);
+		assertCodeSetting("window size", windowSize, windowSize >= 1);
+		
+		GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder googleAuthenticatorConfigBuilder = new GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder().
+        setTimeStepSizeInMillis(TimeUnit.SECONDS.toMillis(timeStepSeconds)).
+        setWindowSize(windowSize).
+        setCodeDigits(codeDigits);
+		
+		return new GoogleAuthenticator(googleAuthenticatorConfigBuilder.build());
+	}
+	
+	private void assertCodeSetting(String setting, int value, boolean valid) {
+		if(!valid) {
+			throw new IllegalStateException(String.format("Invalid %s for %s: %d", setting, getAuthenticatorKey(), value));
+		}
+	}
+	
 }
